When a header and a body are joined in a collapsible item and the header has no arrow button, the aria-controls link fails with a bare NullPointerException that says nothing about the cause. Adding a header or body should instead fail with a clear message naming the problem and the body involved.

Both branches of add end with the same call to Roles.getButtonRole().setAriaControlsProperty. It takes collapseHeader.getIconButtonArrow().getElement() without checking anything. If getIconButtonArrow() ever returns null, for example on a header built without its arrow, the call throws a NullPointerException from inside add. By then super.add has already attached the child, and the trace only shows a null dereference. Nothing tells the developer that the header lacks the arrow that carries aria-controls, or which body was being linked.

I want one private helper that does the linking and checks the arrow first. If the arrow is null it throws an IllegalStateException. The message says the body could not be linked because the header has no arrow button, and it gives the body's id. Both branches call this helper. At that point the body already has a non-empty id, because the header branch and the body branch each give it one, if it has none, just before linking. That keeps the wording in one place. I considered skipping the link silently when the arrow is missing. That would leave the header without the accessibility link and no sign of why, which is worse than failing loudly. I also keep getBody() as the target of the link, exactly as both branches use it today, so the element that gets linked does not change.

Take an item that already has a body with id "gwt-uid-7", and a header whose arrow is null. Today adding the header throws a NullPointerException with no message. With the helper it throws an IllegalStateException that names "gwt-uid-7" and the missing arrow. With a normal header the result is the same as today: the arrow gets aria-controls="gwt-uid-7". Callers will see a different exception type only in the case that used to throw the NullPointerException.

A test should cover three things. A header without an arrow must raise IllegalStateException whether it is added before or after the body. A header with an arrow must still end up with the same aria-controls value as now. The remove path is not part of this task and stays as it is.

@@ -79,7 +79,7 @@
 
                 // Skipped when no body exists yet. The body branch below makes the link once the
                 // body arrives.
-                Roles.getButtonRole().setAriaControlsProperty(collapseHeader.getIconButtonArrow().getElement(), Id.of(getBody().getElement()));
+                linkArrowToBody(collapseHeader);
 
             }
 
@@ -96,11 +96,26 @@
                 }
 
                 SpiritMaterialCollapsibleHeader collapseHeader = (SpiritMaterialCollapsibleHeader) getHeader();
-                Roles.getButtonRole().setAriaControlsProperty(collapseHeader.getIconButtonArrow().getElement(), Id.of(getBody().getElement()));
+                linkArrowToBody(collapseHeader);
 
             }
 
         }
+
+    }
+
+    // Points the header's arrow at the current body through aria-controls. The body must already
+    // carry an id. Fails with a descriptive message when the header has no arrow to link.
+    private void linkArrowToBody(SpiritMaterialCollapsibleHeader collapseHeader) {
+
+        if(collapseHeader.getIconButtonArrow() == null){
+
+            throw new IllegalStateException("Cannot link collapsible body '" + getBody().getId()
+                    + "' to its header: the SpiritMaterialCollapsibleHeader has no arrow button to carry aria-controls");
+
+        }
+
+        Roles.getButtonRole().setAriaControlsProperty(collapseHeader.getIconButtonArrow().getElement(), Id.of(getBody().getElement()));
 
     }
 
